Every SettingTableItemView row pays for work that is thrown away while it is being built. The left and right icons are first shown and given their image from the icon attributes, and later a second attribute decides whether each icon is actually shown. It hides the icon whenever that attribute is absent or true. So a row that declares an icon but does not also turn it on still loads and decodes the drawable on the main thread, and toggles the view's visibility twice. Screens build several of these rows at once, so construction should skip this wasted work. What rows finally display must stay exactly as it is today.

The three-argument constructor handles each icon in two stages. For the left icon, the index 14 block sets mIvLeftIcon VISIBLE and calls setImageResource when index 14 holds a value, and sets it GONE otherwise. Several unrelated attribute blocks later, the index 9 block overwrites that visibility. It sets VISIBLE only when index 9 is present and false, and GONE in every other case. The right icon follows the same pattern: index 20 sets the image and makes the icon VISIBLE, and index 11 later decides the final visibility with the same rule.

The cost is in the first stage. setImageResource resolves and decodes a drawable synchronously. Each setVisibility change that actually flips the state also requests a layout and an invalidate. The second stage is what decides whether the icon is visible, so the first stage's visibility write is always thrown away. When the second stage hides the icon, the decode is wasted as well. This happens in the common case where a layout names an icon but never sets the show flag. The constructor runs once per row on the UI thread, and fragments that hold several rows pay it for each row. It is the path that matters when a settings screen is created.

My fix decides the final visibility first and applies it once, then decodes the image only when the icon will be visible. For the left icon the rule becomes one boolean: a.hasValue(9) && !a.getBoolean(9, false). That exactly matches the old index 9 block, which gave VISIBLE only for a present false value. The right icon uses the same expression over index 11. With this in place the later index 9 and index 11 blocks are redundant, and their comments describe an ordering that no longer exists, so both blocks go away. Apart from the other icon's own blocks, nothing between the old positions touches either icon. The other blocks in between deal with the right text, the background, the divider and the edit field, so reading indices 9 and 11 earlier does not change any result.

I considered just reordering, by moving the index 9 and 11 blocks before the image blocks and gating the image on the resulting visibility. That keeps two writes per icon whenever an image is present. Computing a single boolean is shorter and writes each icon's visibility exactly once. I also considered skipping the setImageResource call only and leaving the visibility writes alone. That removes the decode but keeps the layout churn, and it keeps the misleading override structure.

Take a row whose layout sets index 14 and leaves index 9 unset. Today the constructor decodes the index 14 drawable, sets the icon VISIBLE and later sets it GONE. With the new code it sets GONE once and never decodes anything. A row with index 14 set and index 9 set to false ends VISIBLE with the index 14 image under both versions. With index 9 true, both versions end GONE, and only the old one loaded the drawable. A row with index 9 false and no index 14 ends VISIBLE with whatever image the inflated layout supplies, as before.

The only difference is which drawable a hidden icon holds. Today a hidden icon still carries the index 14 or 20 image. Afterwards it keeps the inflated layout's default. The class offers no way to show either icon again after construction. There is no accessor for the icon views, and hideTextView and hideEditText touch only the text view and the edit field. So none of the class's own methods observes the difference. The setters used by callers, and lookups such as findViewById for stiv_become_teacher, behave as before.

Null handling stays as it was. The old else branches called setVisibility on the icons without a check, so a layout missing the icon id already failed there. The new single write behaves the same. The size blocks that set LinearLayout params on each icon keep their own null checks and are left alone.

A test should inflate rows and assert the final visibility and drawable for each combination. The cases are: index 9 absent, true and false; index 11 absent, true and false; and image attributes present and absent. Visible icons should carry the attribute image. Hidden icons should never have had setImageResource applied. That last point can be checked by comparing the hidden icon's drawable with the one from the plain inflated layout.

@@ -87,13 +87,13 @@
                 mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             }
 
-            // The image is set only when index 14 holds a value, so the getResourceId fallback of
-            // 0 is never used here.
-            if(a.hasValue(14) && null != mIvLeftIcon) {
-                mIvLeftIcon.setVisibility(VISIBLE);
+            // Index 9 alone decides whether the left icon is shown: only a present false value
+            // shows it. The visibility is written once, and the image at index 14 is decoded only
+            // for an icon that will actually be visible, so hidden rows skip the drawable load.
+            boolean bShowLeftIcon = a.hasValue(9) && !a.getBoolean(9, false);
+            mIvLeftIcon.setVisibility(bShowLeftIcon ? VISIBLE : GONE);
+            if(bShowLeftIcon && a.hasValue(14)) {
                 mIvLeftIcon.setImageResource(a.getResourceId(14,0));
-            }else {
-                mIvLeftIcon.setVisibility(GONE);
             }
             if(a.hasValue(1)) {
                 if(null != mTvRightContent) {
@@ -121,11 +121,12 @@
                 mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
             }
 
-            if(a.hasValue(20) && null != mIvRightIcon) {
-                mIvRightIcon.setVisibility(VISIBLE);
+            // Index 11 alone decides whether the right icon is shown, with the same rule as the
+            // left icon, so the image at index 20 is decoded only when the icon will be visible.
+            boolean bShowRightIcon = a.hasValue(11) && !a.getBoolean(11, false);
+            mIvRightIcon.setVisibility(bShowRightIcon ? VISIBLE : GONE);
+            if(bShowRightIcon && a.hasValue(20)) {
                 mIvRightIcon.setImageResource(a.getResourceId(20,0));
-            }else {
-                mIvRightIcon.setVisibility(GONE);
             }
             if(a.hasValue(0)) {
                 if(null != mRootLayout) {
@@ -158,30 +159,6 @@
                 mTvRightContent.setVisibility(VISIBLE);
             }
 
-            // This block runs after the index 14 block, so the visibility chosen here is the one
-            // the left icon keeps. With no value at index 9 the icon is GONE.
-            if(a.hasValue(9) && null != mIvLeftIcon) {
-                boolean bHide = a.getBoolean(9, false);
-                if(bHide){
-                    mIvLeftIcon.setVisibility(GONE);
-                }else{
-                    mIvLeftIcon.setVisibility(VISIBLE);
-                }
-            }else {
-                mIvLeftIcon.setVisibility(GONE);
-            }
-            // This runs after the index 20 block, so index 11 decides the right icon's final
-            // visibility. When index 11 is absent the icon is GONE.
-            if(a.hasValue(11) && null != mIvRightIcon) {
-                boolean bHide = a.getBoolean(11, false);
-                if(bHide){
-                    mIvRightIcon.setVisibility(GONE);
-                }else{
-                    mIvRightIcon.setVisibility(VISIBLE);
-                }
-            }else {
-                mIvRightIcon.setVisibility(GONE);
-            }
 
             // A true value at index 8 sets the edit field GONE and false makes it VISIBLE. When
             // index 8 is absent the field is GONE.
